Podcast listeners in the car have no way to jump back or forward. The service already understands a jump-back and a jump-forward custom action and forwards them to the podcast player, but the session never announces them, so car screens never show the buttons. Hardware fast-forward and rewind keys, and transport fast-forward or rewind requests, are also dropped. While a podcast is the current player, the car should offer jump-back and jump-forward buttons, and those keys and requests should jump the podcast. Live streams should not show the buttons or react to those keys.

Today the session callback already handles two custom action names, CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD. In onCustomAction each one builds an intent for PodcastService with the ACTION_PLAYER_BACKWARD or ACTION_PLAYER_FORWARD action string and starts it, printing any failure. The receiving half is finished. What is missing is the announcing half. A media browsing client such as a car display only draws custom buttons that are listed in the PlaybackStateCompat it receives. The only place that publishes a state is toggleMediaPlaybackState, and it builds a state with a single standard action, ACTION_PAUSE or ACTION_PLAY, and nothing else. So the handler in onCustomAction can never be reached from the car UI. A driver listening to an episode sees play and pause and nothing more.

The media-key path has the same gap. onMediaButtonEvent switches on the key code for key-down events and handles PLAY, PAUSE, STOP and PLAY_PAUSE. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through to the default branch and return false. The callback also overrides neither onFastForward nor onRewind, so a controller that sends those transport commands reaches the base class, which does nothing. Steering-wheel seek buttons and voice requests to skip ahead in an episode are therefore lost, even though the podcast player already accepts the intents that would serve them.

I want the jump controls to exist wherever the podcast is the thing playing. When the current player is PODCASTS, the published state carries two custom actions whose names are the existing constants. That way the car's taps arrive at the existing onCustomAction branch without any new routing. The fast-forward and rewind keys, and the onFastForward and onRewind transport callbacks, jump the podcast when a podcast is current and do nothing for a live stream.

For the buttons I use PlaybackStateCompat.CustomAction.Builder with the existing constant as the action name, a short label, and the platform's android.R.drawable.ic_media_rew and ic_media_ff icons. The platform drawables avoid any dependency on app resources that this class does not already use. I keep the labels to "Jump back" and "Jump forward". The constant values suggest a particular number of seconds, but the jump length is decided inside PodcastService, and I do not want a label that could disagree with it.

The subtle part is deciding when the buttons belong in the state. The simple reading is to check getCurrentPlayer inside toggleMediaPlaybackState. That works for resumeAndroidAuto and stopAndroidAuto, because both act on whatever player is already current. It is probably wrong for playAndroidAuto, though. In the podcast branch only setSelectedPodcastURL is called before the service is started, and the player type is most likely switched by PodcastService when it handles ACTION_PLAYER_PLAY_REMOTE, after toggleMediaPlaybackState(true) has already run. Reading the player type there could publish a podcast state without the jump buttons, or a live state that still shows them after switching from a podcast to Listen Live. So I give toggleMediaPlaybackState a two-argument form that takes the podcast flag directly. The existing one-argument method keeps its protected signature and derives the flag from the current player. playAndroidAuto passes the flag explicitly: true in the podcast branch, and false in the Listen Live branch and in the isRadiopup branch, which only ever starts StreamService.

I considered advertising the standard ACTION_FAST_FORWARD and ACTION_REWIND instead of custom actions. That would make the existing custom-action constants dead weight, and many car hosts would then draw their own seek buttons next to any custom ones. The file already commits to custom actions, so I finish that design rather than start another. The onFastForward and onRewind overrides are still worth adding, because a controller may send those commands whether or not they are advertised.

With three callers now sending the same two intents, I lift the intent building out of onCustomAction into a small private method that takes the PodcastService action string. It starts the service with ContextCompat.startForegroundService and prints any exception, the same way the current code does. The two action strings become private constants beside the custom-action names, spelled exactly as they are today, so PodcastService receives identical actions. onCustomAction keeps its present behaviour: it forwards the jump whatever the current player is, and ignores unknown names. I do not add a player check there, because the buttons that produce those actions are only published while a podcast is current.

onFastForward and onRewind, by contrast, do check that the current player is PODCASTS. A transport request can arrive at any time, and a live stream has nothing to jump. In onMediaButtonEvent the two new key cases jump and return true only when a podcast is current. Otherwise they break out to the final return false, so during a live stream those keys stay unmatched, just as they are today. As with the other keys, only key-down events act, so one press gives one jump. I add no analytics calls: the existing tracking only records play and pause events, and a jump is neither.

Edge cases. The state published by stopAndroidAuto while a podcast is current now keeps the jump buttons alongside ACTION_PLAY, so a driver can step back before resuming. I think that is useful, and PodcastService presumably accepts a jump while stopped. If the current player is neither PODCASTS nor LISTENLIVE, the derived flag is false and the state looks exactly as it does today. Position stays 0 and speed stays 1, so nothing else in the state changes.

Two examples. With the current player PODCASTS, a podcast playing and a pause from the car, today stopAndroidAuto sends ACTION_PLAYER_STOP and publishes STATE_STOPPED with only ACTION_PLAY. Afterwards the same state also lists the custom actions "jumpBack30" and "jumpForward30", so the car shows two extra buttons. Tapping the first sends ACTION_PLAYER_BACKWARD to PodcastService through the existing onCustomAction branch. With Listen Live current and KEYCODE_MEDIA_FAST_FORWARD pressed, today the event returns false, and afterwards it still returns false with no intent sent. With a podcast current, the same key-down now starts PodcastService with ACTION_PLAYER_FORWARD and returns true.

Comments need to follow the code. The note above the custom-action constants says they are matched in onCustomAction; it now also says they are published as buttons while a podcast is current. The javadoc of toggleMediaPlaybackState says the state offers only ACTION_PAUSE or ACTION_PLAY, which is still true of the standard actions, but it must now mention the custom actions and the new flag. The comment in onMediaButtonEvent says unmatched keys return false and lists the callbacks that media keys bypass. It has to mention the new seek keys, and the fact that they only count as matched while a podcast plays.

Callers elsewhere are unaffected. StationManager only reads FAVORITES_MEDIA_ID. The test helpers build the service through Robolectric, and one asserts that two instances share mSession; none of that changes. toggleMediaPlaybackState(boolean) keeps its name, visibility and meaning for anyone who overrides or calls it.

A test should build the service, set the application's current player to PODCASTS, call toggleMediaPlaybackState(false), and check that the controller's playback state lists exactly the two custom action names. With LISTENLIVE it should check that the list is empty. A second case should send a key-down KEYCODE_MEDIA_REWIND media-button intent through the session callback. The call should return true with a podcast current and false with Listen Live. If shadowing allows, the test should also check that the podcast case started PodcastService with the backward action. A third case should call playAndroidAuto on the Listen Live id while the current player is still PODCASTS, and confirm that the published state carries no custom actions.

@@ -110,10 +110,17 @@
 	
 	/**
 	 * Custom action names matched in onCustomAction. Each one forwards a backward or forward
-	 * action to PodcastService.
+	 * action to PodcastService. While a podcast is the current player, both are also published in
+	 * the playback state so clients can show them as jump buttons.
 	 */
 	public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
 	public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
+	/**
+	 * PodcastService actions sent for a jump, whether it comes from a custom action, a transport
+	 * fast-forward or rewind, or a media key.
+	 */
+	private static final String PODCAST_ACTION_BACKWARD = "com.quarotor.minnesotasnewcountry.ACTION_PLAYER_BACKWARD";
+	private static final String PODCAST_ACTION_FORWARD = "com.quarotor.minnesotasnewcountry.ACTION_PLAYER_FORWARD";
 	/**
 	 * Routes controller commands into the private helpers. Most handlers log a streaming play or
 	 * pause with the source "android auto", but only when Utility.isCarUiMode is true.
@@ -202,21 +209,36 @@
 			// Unknown action names are ignored. A failed service start is printed and the action
 			// is dropped.
 			if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-				Intent i = new Intent(AndroidAutoService.this, PodcastService.class);
-				i.setAction("com.quarotor.minnesotasnewcountry.ACTION_PLAYER_BACKWARD");
-				try {
-					ContextCompat.startForegroundService(AndroidAutoService.this, i);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				jumpPodcast(PODCAST_ACTION_BACKWARD);
 			} else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-				Intent i = new Intent(AndroidAutoService.this, PodcastService.class);
-				i.setAction("com.quarotor.minnesotasnewcountry.ACTION_PLAYER_FORWARD");
-				try {
-					ContextCompat.startForegroundService(AndroidAutoService.this, i);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				jumpPodcast(PODCAST_ACTION_FORWARD);
+			}
+			
+		}
+
+		@Override
+		public void onFastForward() {
+			super.onFastForward();
+			
+			System.out.println("FAST FORWARD");
+			
+			// Unlike the custom actions, a transport fast-forward is only forwarded while a podcast
+			// is the current player; a live stream has nothing to jump.
+			if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+				jumpPodcast(PODCAST_ACTION_FORWARD);
+			}
+			
+		}
+
+		@Override
+		public void onRewind() {
+			super.onRewind();
+			
+			System.out.println("REWIND");
+			
+			// Only a current podcast is jumped back; a live stream ignores the request.
+			if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+				jumpPodcast(PODCAST_ACTION_BACKWARD);
 			}
 			
 		}
@@ -243,8 +265,10 @@
 		@Override
 		public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
 			// Only key-down events are acted on, so one press triggers one action instead of one
-			// per down and up. Because super is not called, media keys never reach onPlay, onPause
-			// or onStop or their analytics. Unmatched keys return false.
+			// per down and up. Because super is not called, media keys never reach onPlay, onPause,
+			// onStop, onFastForward or onRewind or their analytics. Unmatched keys return false.
+			// Fast-forward and rewind keys jump a podcast and count as matched only while a podcast
+			// is the current player; during a live stream they return false.
 			if (mSession != null && Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
 				KeyEvent ke = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 				if (ke != null && ke.getAction() == KeyEvent.ACTION_DOWN) {
@@ -278,6 +302,18 @@
                                 );
 							}
 							return true;
+						case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+							if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+								jumpPodcast(PODCAST_ACTION_FORWARD);
+								return true;
+							}
+							break;
+						case KeyEvent.KEYCODE_MEDIA_REWIND:
+							if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+								jumpPodcast(PODCAST_ACTION_BACKWARD);
+								return true;
+							}
+							break;
 						default:
 							break;
 					}
@@ -288,20 +324,49 @@
 	};
 	
 	/**
+	 * Publishes a minimal session state for the player BrandedApplication marks as current. See
+	 * toggleMediaPlaybackState(boolean, boolean).
+	 */
+	protected void toggleMediaPlaybackState(boolean isPlaying) {
+		toggleMediaPlaybackState(isPlaying, BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS);
+	}
+
+	/**
 	 * Publishes a minimal session state. Playing offers only ACTION_PAUSE; otherwise the state is
 	 * STATE_STOPPED and offers only ACTION_PLAY. Position is fixed at 0 and speed at 1. The state
-	 * reflects the command just sent, not a state confirmed by the service.
-	 */
-	protected void toggleMediaPlaybackState(boolean isPlaying) {
-		PlaybackStateCompat state;
+	 * reflects the command just sent, not a state confirmed by the service. When isPodcast is
+	 * true, the jump-back and jump-forward custom actions are added in either state; a live
+	 * stream gets no custom actions.
+	 */
+	protected void toggleMediaPlaybackState(boolean isPlaying, boolean isPodcast) {
+		PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
 		
 		if (isPlaying) {
-			state = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PAUSE).setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).build();
+			builder.setActions(PlaybackStateCompat.ACTION_PAUSE).setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
 		} else {
-			state = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY).setState(PlaybackStateCompat.STATE_STOPPED, 0, 1).build();
-		}
-
-		mSession.setPlaybackState(state);
+			builder.setActions(PlaybackStateCompat.ACTION_PLAY).setState(PlaybackStateCompat.STATE_STOPPED, 0, 1);
+		}
+
+		if (isPodcast) {
+			builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(CUSTOM_ACTION_JUMP_BACKWARD, "Jump back", android.R.drawable.ic_media_rew).build());
+			builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(CUSTOM_ACTION_JUMP_FORWARD, "Jump forward", android.R.drawable.ic_media_ff).build());
+		}
+
+		mSession.setPlaybackState(builder.build());
+	}
+
+	/**
+	 * Sends a backward or forward jump to PodcastService. A failed service start is printed and
+	 * the jump is dropped.
+	 */
+	private void jumpPodcast(String podcastAction) {
+		Intent i = new Intent(this, PodcastService.class);
+		i.setAction(podcastAction);
+		try {
+			ContextCompat.startForegroundService(this, i);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -417,8 +482,9 @@
             i.setAction("com.quarotor.minnesotasnewcountry.ACTION_PLAYER_PLAY");
             try {
                 ContextCompat.startForegroundService(this, i);
-                // The state becomes playing only if startForegroundService did not throw.
-                toggleMediaPlaybackState(true);
+                // The state becomes playing only if startForegroundService did not throw. A station
+                // stream is never a podcast, so no jump actions are offered.
+                toggleMediaPlaybackState(true, false);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -430,7 +496,9 @@
                 i.setAction("com.quarotor.minnesotasnewcountry.ACTION_PLAYER_PLAY");
                 try {
                     ContextCompat.startForegroundService(this, i);
-                    toggleMediaPlaybackState(true);
+                    // The player type may still say PODCASTS until StreamService takes over, so
+                    // the live state is published explicitly without jump actions.
+                    toggleMediaPlaybackState(true, false);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -449,7 +517,9 @@
                         i.setAction("com.quarotor.minnesotasnewcountry.ACTION_PLAYER_PLAY_REMOTE");
                         try {
                             ContextCompat.startForegroundService(this, i);
-                            toggleMediaPlaybackState(true);
+                            // Published as a podcast before PodcastService switches the player
+                            // type, so the jump actions show at once.
+                            toggleMediaPlaybackState(true, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
